The exam screen always opens on the first tab, the list of exams, and a caller has no way to ask for the exams already taken. Any screen that wants to send the user to their taken exams has to open the wrong list and leave the user to switch by hand.

Let the intent that starts the screen ask for the taken tab through a boolean extra named show_taken. If the screen is already running and receives a new intent carrying that extra, it should move to the tab named. Without the extra, everything must behave as it does now.

Today init() decides the opening tab on its own. It sets the child at index 0 of rg_me_test to checked, attaches the listeners and calls initList(false). Both the checked button and the tag are fixed in the code, and nothing in that sequence looks at the intent. The screen can show taken exams, since the class comment describes a tab for them, but only a tab change after opening gets there.

The natural channel for such a request is an intent extra, because that is how one Android screen parametrises another. I make it a boolean, since there are exactly two tabs and the list tag is already a boolean with the same meaning. A public constant, EXTRA_SHOW_TAKEN, with the value show_taken, gives callers something to refer to instead of a loose string. A tab index would also work, but it would tie callers to the order of buttons in the layout and raise the question of what an out-of-range number means.

The checked button and the list must agree, so init() reads the extra once into a local and uses it for both. With no extra, getBooleanExtra gives false, the child at index 0 is checked and initList(false) runs, which is exactly the present result. With show_taken set to true, the present lines still check index 0 and build the list with false, while the new ones check rb_canjia and call initList(true). An explicit false gives the same as no extra. I keep the selection ahead of setOnCheckedChangeListener, as it is now, so opening on the taken tab does not count as a tab change and the list is built only once.

The selection goes into a small helper, selectTab, because the running screen needs it too. I considered RadioGroup.check() with an id, which reads well, but when another button is already checked it can notify the listener several times, including once for the button being left. With the listener attached, that would rebuild the list needlessly. Calling setChecked(true) on the button itself lets the group uncheck the other one and report a single change, and it is the call the present code already uses. For the first tab I keep getChildAt(0), so the default path does not change at all.

The second case is a screen that is already on top and is started again with a single-top flag or launch mode. Then onCreate does not run and init() is never reached, so reading the extra there would silently ignore the request. An onNewIntent override covers it. If the new intent has the extra, it becomes the activity's current intent and the tab is selected. By then the listener is attached, so a real change goes through the same path as a tap and the list follows.

In onNewIntent I test hasExtra instead of defaulting to false. A user may be looking at the taken tab when a plain intent arrives, and treating a missing extra as false would throw them back to the first tab without anyone asking. An intent naming the tab that is already checked does nothing either, because setChecked(true) on a checked button is no change.

Recreation, for instance after a rotation, deserves a thought, because the starting intent still carries the extra. Suppose the screen was opened with true and the user has since gone to the first tab. The radio buttons probably restore their own saved state after onCreate, which would put the user's choice back over the one from the intent. That relies on the base activity leaving the normal state handling alone, which still has to be checked.

The existing test builds the activity through Robolectric without supplying an intent, so it takes the default path and should get what it gets today. New tests should start the screen with show_taken true and check both the selected button and the adapter's tag, then deliver new intents with true, with false and without the extra. The class comment says the first tab is always checked with tag false, so it has to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Shows an exam list with two tabs, one for exams and one for exams already taken. onCreate sets
- * up the window, checks the first tab and builds the list once with tag false. Each tab change
+ * up the window, checks the first tab, or the taken tab when EXTRA_SHOW_TAKEN asks for it, and
+ * builds the list once with the matching tag. onNewIntent moves a running screen to the tab that
+ * the new intent names. Each tab change
  * builds a new TrainExamAdapter with its own tag and reattaches the item listener. Any item click
  * opens MeTestContentActivity with no extras.
  */
@@ -28,6 +30,13 @@
 public class TrainExamActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+	/**
+	 * Boolean intent extra: true opens the tab of exams already taken, false the
+	 * exam tab. Without it the screen opens on the exam tab, and a running screen
+	 * stays on the tab it shows.
+	 */
+	public static final String EXTRA_SHOW_TAKEN = "show_taken";
+
 	private MeListView meListView = null;
 	private TextView tv_title;
 	private RadioGroup rg_me_test;
@@ -43,6 +52,16 @@
 		topActionBar();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no tab must not move the user away from the current one.
+		if (intent.hasExtra(EXTRA_SHOW_TAKEN)) {
+			setIntent(intent);
+			selectTab(intent.getBooleanExtra(EXTRA_SHOW_TAKEN, false));
+		}
+	}
+
 	private void init() {
 		meListView = (MeListView) findViewById(R.id.me_list);
 		tv_title = (TextView) findViewById(R.id.tv_title);
@@ -51,11 +70,21 @@
 		title = (ImageView) findViewById(R.id.title);
 		rg_me_test = (RadioGroup) findViewById(R.id.rg_me_test);
 
-		((RadioButton) rg_me_test.getChildAt(0)).setChecked(true);
+		boolean showTaken = getIntent().getBooleanExtra(EXTRA_SHOW_TAKEN, false);
+		// Selected before the listener is attached, so that the list is built only once.
+		selectTab(showTaken);
 
 		back.setOnClickListener(this);
 		rg_me_test.setOnCheckedChangeListener(this);
-		initList(false);
+		initList(showTaken);
+	}
+
+	private void selectTab(boolean taken) {
+		// The button is checked directly because RadioGroup.check() can notify the listener
+		// several times for one change.
+		View tab = taken ? rg_me_test.findViewById(R.id.rb_canjia)
+				: rg_me_test.getChildAt(0);
+		((RadioButton) tab).setChecked(true);
 	}
 
 	private void topActionBar() {
